The e-book chapter list always shows every chapter it was given. Once a student has several subjects loaded, finding one chapter means scrolling through the whole list row by row. The list should be narrowable by a typed search text. A row should stay if its chapter name or its displayed subject name contains the text, ignoring case. Clearing the text should bring back the full list in its original order. The list the screen passed in must not be changed, and tapping a filtered row must still download the chapter shown on that row.

Today the adapter keeps one `list` field, which is the exact list handed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `list.get(position)`. No other view of the data exists, so the screen can only show everything or swap in a different adapter. The subject text on each row is worked out inside `onBindViewHolder`. A try block looks the code up through `parent.applicationDB.subjectDAO().getBySujCode(...)`, and any exception falls back to "SubjectCode-" plus the raw code.

To filter, I need the full data set kept separately from what is currently displayed. I will add an `allItems` field. The constructor sets it to the same reference as `list`, so nothing changes until a filter is applied. A new public `filter(String query)` method rebuilds `list` from `allItems` and calls `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` already work on `list`, so neither needs any other change.

I considered removing non-matching entries from `list` in place, but I reject it. The screen constructs the adapter directly with the list it received from its response. Mutating that list would change the caller's data and lose entries for good. Instead, `list` is reassigned to a fresh `ArrayList` of matches. An empty or blank query points it back at `allItems`, so the original order comes back untouched.

Users see the subject name, not the subject code, so the subject name should count as a match. Matching against it means running the same lookup and fallback that the bind step uses. Copying that try block into the filter would let the two drift apart. I will move it into a private `getSubjectName(EBook item)` that returns the looked-up name, or "SubjectCode-" plus the code when anything throws. `onBindViewHolder` then calls `holder.subject.setText(getSubjectName(item))`. The row shows exactly what it showed before, including the fallback text. A DAO that returns a null name still passes null to `setText`, just as it does now. The existing comment about the fallback moves along with the code and stays true.

Matching trims the query and lower-cases it with `Locale.getDefault()`. A small `containsIgnoreCase` helper treats a null text as no match. The bind step calls `trim()` on the chapter name, but the filter should not throw on a null chapter name or a null subject name. The filter does not trim the chapter name, because `contains` on the untrimmed name already finds any text inside the visible trimmed part. A null query behaves like an empty one and restores everything.

Take two chapters: "Algebra" under code 12, which resolves to "Mathematics", and "Motion" under code 13, which resolves to "Physics". Today both rows always show and there is no way to narrow them. With the filter, `filter("alg")` leaves only Algebra, and `filter("PHYS")` leaves only Motion, matched through the subject name. `filter("math")` also leaves Algebra. `filter("  ")` shows both again in their first order. If code 13 has no entry in the database, Motion is shown as "SubjectCode-13", and `filter("subjectcode-13")` finds it, because the filter uses the same text as the row.

The tap handler builds its file name from the `item` captured during bind. After a filter, `notifyDataSetChanged()` makes RecyclerView rebind the visible rows. Each listener is then recreated with the item now at that position, so the download still matches the row that was tapped. The filter runs the subject lookup on the calling thread for each item whose chapter name does not match, just as binding already does per visible row. For chapter lists of this size that is acceptable. The new method needs `ArrayList` and `Locale` imported next to the existing `List` import.

A test should cover four cases. An empty query keeps the same item count as the constructor list. A chapter-name match and a subject-name match are each found regardless of case. The list passed to the constructor keeps its size and order after filtering and clearing. A tap after filtering should also build the file name from the visible item's code, chapter id and title.

@@ -27,16 +27,20 @@
 import in.nic.bhopal.mpbse.activity.BaseActivity;
 import in.nic.bhopal.mpbse.database.entities.student.EBook;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EBookAdapter extends RecyclerView.Adapter<EBookAdapter.MyViewHolder> {
     private Context context;
     private BaseActivity parent;
     private int mCount;
     private List<EBook> list;
+    private List<EBook> allItems;
     public EBookAdapter(Context context, List<EBook> list) {
         this.context = context;
         this.list = list;
+        this.allItems = list;
         parent = (BaseActivity) context;
     }
 
@@ -69,14 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull EBookAdapter.MyViewHolder holder, int position) {
         EBook item = list.get(position);
-        try{
-            // Any exception thrown during the lookup or the name read falls back to the raw code,
-            // so code 12 shows as "SubjectCode-12".
-            String subjectName = parent.applicationDB.subjectDAO().getBySujCode(item.getSubjectCode()).getSubNm();
-            holder.subject.setText(subjectName);
-        }catch (Exception e){
-            holder.subject.setText("SubjectCode-"+item.getSubjectCode());
-        }
+        holder.subject.setText(getSubjectName(item));
         holder.chapterName.setText(item.getChapterName().trim());
         holder.subjectView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +98,39 @@
         return list.size();
     }
 
+    private String getSubjectName(EBook item) {
+        try{
+            // Any exception thrown during the lookup or the name read falls back to the raw code,
+            // so code 12 shows as "SubjectCode-12".
+            return parent.applicationDB.subjectDAO().getBySujCode(item.getSubjectCode()).getSubNm();
+        }catch (Exception e){
+            return "SubjectCode-"+item.getSubjectCode();
+        }
+    }
+
+    // Shows only chapters whose chapter name or displayed subject name contains the query,
+    // ignoring case. An empty or null query shows every chapter again in the original order.
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            list = allItems;
+        } else {
+            List<EBook> matches = new ArrayList<>();
+            for (EBook item : allItems) {
+                if (containsIgnoreCase(item.getChapterName(), needle)
+                        || containsIgnoreCase(getSubjectName(item), needle)) {
+                    matches.add(item);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @OnClick(R.id.subject)
     public void onViewClicked() {
     }
